Opening a saved window layout can cost users the one they already have. The open topic windows are closed before the saved layout is read, so a layout that is cut short or damaged past its first bytes leaves the browser with its topics gone and nothing in their place. If opening a layout fails, whether from a local file or the data server, the windows that were open beforehand should come back as a saved layout would bring them. The failure must still surface as it does today, and good layouts must open as before.

Both ways of opening a layout follow the same sequence today. They pull the whole file into a byte array, build an ObjectInputStream over it, close the topics in LOAD mode, set topic mode 1, and then ask the root container to read itself from the stream. The order is sensible up to the point where the windows close. After that there is no way back, because nothing remembers what was open.

The only protection is the ObjectInputStream constructor, which checks the stream header. Take a local file holding the text "hello". The constructor rejects it with a StreamCorruptedException before closeAllTopics runs, so localOpen prints the exception and the user keeps every window. An empty file behaves the same way, with an EOFException. Those cases are fine and I want to keep them as they are.

Now take a file that holds only the four header bytes AC ED 00 05, which is what a badly truncated layout can look like. The constructor is satisfied, the topics are closed, the mode is set, and then read finds no data and very probably fails with an EOFException. In localOpen that is printed and the method returns; in openRemote it goes to the caller. Either way the topics that were open are gone, and the root container holds whatever read managed to build before it stopped.

Checking the file more thoroughly before closing anything would be the neatest cure, but I see no honest way to do it here. The format belongs to the root container's own write and read, and the only complete check is to perform the read, which already acts on the live container. Reading into a second container first would mean constructing and configuring one, and these methods only know the one the browser hands out.

What is at hand is the save path. saveLocal and saveRemote each turn the live container into bytes with the same few statements, and read accepts such bytes back. So I can take that picture in memory just before closing, and if the load fails, feed it back through the same sequence a normal load uses. The user gets back what saving and reopening would have given, with no new format involved.

That makes a third user of the serializing statements, so I move them into one private method, writeLayout, which returns the filled ByteArrayOutputStream. Returning the stream and not an array lets both save methods keep their later toByteArray calls as they stand. The call sits inside their existing try blocks, so a failing write is still printed and rethrown, and saveLocal still opens the file only after serialization succeeds.

The two loading methods also duplicate their read loop and everything after it. Putting a rollback into each would mean two copies of the delicate part, so the file reading becomes readLayoutFile and the rest becomes loadLayout. localOpen keeps its catch that prints, and openRemote keeps passing exceptions up after its download. I close the input in a finally block inside readLayoutFile, since today a rejected header skips fin.close and leaves the file open.

Order inside loadLayout matters. The ObjectInputStream is built first, so "hello" still fails before anything is touched and without the cost of a picture. Then the current layout is captured, and only then does the replacement begin. For the four-byte file the new path closes the topics, fails in read, closes whatever topics the failed read left, and reads the captured bytes back. The same exception then continues to localOpen or openRemote.

I trigger the rollback from a finally block guarded by a loaded flag and not from a catch of IOException. Damaged data can just as well surface as a ClassCastException or another unchecked exception from a view that is being rebuilt, and the user's windows matter equally then. The flag also spares me from catching and rethrowing several types, so each exception reaches the caller with its own type and stack trace.

Capturing must never become a new reason for a load to fail. Today a load works even if some open view cannot be serialized, because nothing is serialized at that point. So captureLayout catches any Exception, prints it and returns null, and the load proceeds without a safety net. It also returns null when there is no root container, and I fetch the container again after setTopicMode(1), as now, in case that call is what supplies it.

The rollback itself can fail too, for instance if a view refuses to be rebuilt. If that exception escaped from the finally block it would replace the original one, and the caller would hear about the wrong problem. restoreLayout therefore prints its own trouble and returns, which leaves the first failure as the one that propagates. With a null picture it does nothing, so the outcome is what it is today.

There are limits worth being plain about. The restored topics are rebuilt windows, not the same objects, so anything holding a reference to an old view is stale, just as after any load. Content that a view does not write into a layout does not come back. The topic mode stays 1 after a failed load, because that is what the sequence sets and I have no known way to ask for the earlier mode; with a layout already open it is probably 1 anyway.

For a good layout the visible result is unchanged: same close, same mode, same read with true as its second argument. The extra cost is one in-memory serialization of the present layout per load, which is the work of a save without the disk or network. The browser also opens a layout from its working directory through localOpen, and there the picture is probably of an empty container, so it should be cheap.

A test should open a topic such as CustomizeTopicView0, write a file with just the four header bytes, call localOpen on it and check that getView still finds the topic. A second case should cut a genuine saved layout in half, so that read fails after building something. A third should use plain text and confirm that the very same view object remains, which shows that nothing was closed. The existing save, close and reopen round trip covers the successful path.

@@ -2,7 +2,8 @@
  * Static helpers for the browser's docking layout: serialize the root container to a local file or
  * to the remote data server, restore it from either, close topic windows and find topics by name.
  * Loading first reads the bytes and builds the object stream, then closes topics in LOAD mode,
- * sets topic mode 1 and reads the layout into the existing root container. Closing walks the
+ * sets topic mode 1 and reads the layout into the existing root container. The layout open before
+ * is kept in memory meanwhile and is put back if the new one cannot be read. Closing walks the
  * window tree into a shared static list, then closes the collected windows, never a BrowserView.
  */
 package syrilia.browser.docking.dockingviewctrls;
@@ -70,10 +71,7 @@
 		try{   
 		    // The layout is serialized into memory first, so the file is opened only after the
 		    // write has succeeded; a failing write leaves the file untouched.
-		    ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-			ObjectOutputStream stream = new ObjectOutputStream(byteOutStream);
-			browser.getRootContainer().write(stream);
-			stream.close();
+		    ByteArrayOutputStream byteOutStream = writeLayout(browser);
 			// save to local
 			FileOutputStream fout = new FileOutputStream(file);
 			fout.write(byteOutStream.toByteArray());
@@ -98,10 +96,7 @@
 	// 写RootContainer
 	try{   
 	    // write to array
-	    ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-		ObjectOutputStream stream = new ObjectOutputStream(byteOutStream);
-		browser.getRootContainer().write(stream);
-		stream.close();
+	    ByteArrayOutputStream byteOutStream = writeLayout(browser);
 		
 		// save to remote server data server
 		FileAccess.SOCKET_saveAs(null,filePath.setName,
@@ -140,30 +135,11 @@
 	 */
 	public static void localOpen(IBrowser browser,File file){
 	
-	    // The whole file is buffered before anything changes; building the ObjectInputStream reads
-	    // the stream header, so a file that is not a serialized stream fails before any window is
-	    // closed. Any IOException here is only printed.
+	    // The whole file is buffered before anything changes, and a failed load puts the previous
+	    // layout back. Any IOException here is only printed.
 	    try{
 			//读取文件
-			FileInputStream fin=new FileInputStream(file);
-	        ByteArrayOutputStream bytesOut=new ByteArrayOutputStream();
-	        byte buffer[]=new byte[1024];
-	        int len=0;
-	        while((len=fin.read(buffer))!=-1){
-	            bytesOut.write(buffer,0,len);
-	        }
-	        //根据读取的buffer加载RootContainer
-	        ObjectInputStream objIn=new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
-		    //首先先关闭所有窗口（不包含BrowserView)
-			DockingCtrlTool.closeAllTopics(browser,DockingCtrlTool.LOAD);
-			
-		    //设置页面模式
-			browser.setTopicMode(1);
-			
-	        browser.getRootContainer().read(objIn,true);
-	        objIn.close();
-	        bytesOut.close();
-	        fin.close();
+			loadLayout(browser,readLayoutFile(file));
 		    
 	    } catch (IOException e) {
 			e.printStackTrace();
@@ -173,6 +149,7 @@
 	
 	/**
      * 从远程打开页面窗体布局
+     * If the layout cannot be read, the previous one is put back before the exception is passed on.
      */
 	public static void openRemote(IBrowser browser,Path filePath)
     throws IOException{
@@ -186,26 +163,92 @@
 				SystemConfig.getSystemWorkingDir()+"temp/",
 				filePath.fileName);
 	    //读取文件
-		FileInputStream fin=new FileInputStream(new File(SystemConfig.getSystemWorkingDir()+"temp/",filePath.fileName));
-        ByteArrayOutputStream bytesOut=new ByteArrayOutputStream();
-        byte buffer[]=new byte[1024];
-        int len=0;
-        while((len=fin.read(buffer))!=-1){
-            bytesOut.write(buffer,0,len);
-        }
-        //根据读取的buffer加载RootContainer
-        ObjectInputStream objIn=new ObjectInputStream(new ByteArrayInputStream(bytesOut.toByteArray()));
+		File file=new File(SystemConfig.getSystemWorkingDir()+"temp/",filePath.fileName);
+		loadLayout(browser,readLayoutFile(file));
+		  
+	}
+	
+	/**
+	 * Serializes the root container as it is now, in the form that a saved layout has.
+	 */
+	private static ByteArrayOutputStream writeLayout(IBrowser browser)
+		throws IOException{
+		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(byteOutStream);
+		browser.getRootContainer().write(stream);
+		stream.close();
+		return byteOutStream;
+	}
+	
+	private static byte[] readLayoutFile(File file)
+		throws IOException{
+		FileInputStream fin=new FileInputStream(file);
+		try{
+			ByteArrayOutputStream bytesOut=new ByteArrayOutputStream();
+			byte buffer[]=new byte[1024];
+			int len=0;
+			while((len=fin.read(buffer))!=-1){
+				bytesOut.write(buffer,0,len);
+			}
+			return bytesOut.toByteArray();
+		}finally{
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Replaces the current layout by the given one. Whatever goes wrong once windows are being
+	 * closed, the previous layout is put back and the failure still reaches the caller.
+	 */
+	private static void loadLayout(IBrowser browser,byte[] layout)
+		throws IOException{
+		// Reads the stream header, so bytes that are no serialized stream fail before any change.
+		ObjectInputStream objIn=new ObjectInputStream(new ByteArrayInputStream(layout));
+		byte[] previous=captureLayout(browser);
+		boolean loaded=false;
+		try{
+			replaceLayout(browser,objIn);
+			loaded=true;
+		}finally{
+			if(!loaded)
+				restoreLayout(browser,previous);
+		}
+	}
+	
+	private static void replaceLayout(IBrowser browser,ObjectInputStream objIn)
+		throws IOException{
 		//首先先关闭所有窗口（不包含BrowserView)
 		DockingCtrlTool.closeAllTopics(browser,DockingCtrlTool.LOAD);
-		
-	    //设置页面模式
-		browser.setTopicMode(1);	    
-	       
-        browser.getRootContainer().read(objIn,true);
-        objIn.close();
-        bytesOut.close();
-        fin.close();
-		  
+		//设置页面模式
+		browser.setTopicMode(1);
+		browser.getRootContainer().read(objIn,true);
+		objIn.close();
+	}
+	
+	/**
+	 * Returns the current layout, or null if there is none or it cannot be serialized; a load
+	 * then goes ahead without a way back.
+	 */
+	private static byte[] captureLayout(IBrowser browser){
+		if(browser.getRootContainer()==null) return null;
+		try{
+			return writeLayout(browser).toByteArray();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Only prints its own failure, so that the one that stopped the load is not hidden.
+	 */
+	private static void restoreLayout(IBrowser browser,byte[] previous){
+		if(previous==null) return;
+		try{
+			replaceLayout(browser,new ObjectInputStream(new ByteArrayInputStream(previous)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/*
